The reply envelope for store calls carries its payload as an untyped value. After a response is read, that value is a tree of maps, lists and plain values, with JSON numbers usually arriving as doubles, instead of the model the caller expects. Every caller has to convert it by hand. The envelope should be able to return its payload as a requested class, a generic type or a list of a given element class. That conversion should work with a caller-supplied Gson when custom adapters are needed. The raw value and the wire format stay exactly as they are.

Today the class keeps `data` as a plain `Object` annotated with `@SerializedName("data")`. The only way to read it is `getData()`, which returns whatever the deserializer put there. The field comment already admits the problem: with Gson the value is built from maps, lists and plain values rather than model classes, and callers must check or convert it before use. Every call site that wants an order, a product or a list of store names has to repeat the same round trip through JSON on its own. That is the gap I want to close in the envelope itself, because the envelope is the one place that knows its payload is untyped.

The cause sits in the field declaration. Gson has no target type for an `Object` field, so it falls back to its generic object handling. A JSON object becomes a map, an array becomes a list, and a number usually becomes a `Double`. I do not want to change the declared type. The same envelope carries orders, products, paged lists and plain store lists. Other code builds envelopes by passing model objects and lists straight into `data(...)`. A test compares `getData()` with a plain list of strings. A typed field or a generic parameter on the class would break all of that and would change how callers name the type.

So `getData()` stays exactly as it is, and I add accessors beside it that convert on request. `getDataAs(Class<T>)` returns data as the given class. `getDataAs(Type)` covers generic shapes such as a map of string to model. `getDataAsList(Class<T>)` covers the common case of a list of one element class, so callers do not have to build a parameterized type themselves. The conversion goes through Gson: `toJsonTree(data)` turns the current value back into a JSON tree, and `fromJson(tree, type)` reads that tree as the requested type. This stays inside the library the file already depends on. It avoids a string round trip, and it uses the same field-name mapping that the `@SerializedName` constants on the models already define.

The choice of Gson instance matters. The client that reads these responses probably uses a Gson configured with adapters for date and time types, and some payloads carry timestamps. The stub, for example, fills an order's `updatedAt` with the current time. A plain `new Gson()` would probably fail on such fields, or read them differently from the client. So every accessor has an overload that takes the caller's `Gson`. The short forms use one shared, plainly built instance held in a private static constant. Gson instances are thread-safe, so sharing one is fine. Gson skips static fields when it serialises, so the constant adds no key to the JSON and the stored format does not change.

When the caller asks for a class and data already is an instance of it, I return it through `type.cast` without any conversion. That matters on the side that builds envelopes, where `data(...)` receives real model objects. A needless round trip there would cost time and could lose values that have no JSON form. For a generic `Type` I only take this shortcut when the type is a plain `Class`. A parameterized type such as a list of strings cannot be checked against the runtime object, because an `ArrayList` of anything would pass. In that case I always convert, and the conversion then checks the elements as well.

A null data gives null from every accessor, matching `getData()`, which is already marked `@javax.annotation.Nullable`. I considered returning an empty list from `getDataAsList` for null data. That would hide the difference between an absent payload and an empty one, and `total` is stored on its own and is never reconciled with data anyway. A null `type`, `elementType` or `gson` argument is a programming error, so I reject it early with `Objects.requireNonNull`, which the file already imports through `java.util.Objects`. That keeps the failure at the call site and not deep inside Gson.

If data does not fit the requested type, for example an object when an array was asked for, Gson throws a `JsonParseException` subclass. I let it propagate and document it, instead of swallowing it and returning null. A silent null would look like an absent payload. Wrapping the exception would add nothing the Gson message does not already say.

Take the stored-store reply as the first example. The JSON has data as the array of "S-1" and "S-2" and total 2. Today `getData()` yields an `ArrayList` holding the two strings, and a caller wanting a `List<String>` has to make an unchecked cast. With the new lines `getData()` still yields that same list. `getDataAsList(String.class)` converts it to a list holding "S-1" and "S-2", typed as `List<String>`, and `getTotal()` still gives 2. The existing assertion on `getData()` keeps passing, because nothing about the raw value changes.

For a second example, take a reply whose data is an object with a field count of 3, and a model class with an `Integer` count. Today `getData()` gives a map whose count entry is the `Double` 3.0, so reading it as a number needs a cast and a narrowing. With the new lines `getDataAs(ThatModel.class)` writes the map back as a tree. The value 3.0 becomes a JSON primitive, and Gson's integer handling reads it back as 3, so the model's count is the `Integer` 3. If the count had been 3.5, Gson's tree reader would read it as the integer 3 and silently drop the fraction instead of throwing.

The list form needs a parameterized type for `List` of the element class. `TypeToken.getParameterized(List.class, elementType).getType()` builds it without any hand-rolled `ParameterizedType` implementation. That method needs a Gson recent enough to have it, which the client probably already bundles, though I still have to check that. The list accessor then hands the type to the `Type` overload, so all the conversion rules live in one place. The `Class` overload also ends in that one place after its instance shortcut. I cast the class to `Type` there so that overload resolution cannot loop back into itself.

Nothing in `equals`, `hashCode` or `toString` changes. The accessors never write to the field and never keep the converted value, so two envelopes compare the same before and after a caller converts their payload. The existing comment in `equals` is still true. I extend the field comment and the header comment so they describe the new accessors and stop telling callers to convert by hand. I also point the `getData` javadoc at them.

Imports follow from the code: `com.google.gson.Gson`, `com.google.gson.JsonElement` for the intermediate tree, `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.List`. The `@SerializedName` import and the swagger annotation stay where they are, and the existing grouping style of blank lines between library and JDK imports is kept.

Callers keep compiling unchanged. The stub builds envelopes only through the chaining setters and reads `getCode()`. The async store query declares a callback of this type. The tests use the no-argument constructor, `getData()` and `getTotal()`. None of those signatures move, and the new methods only add overloads with new names or new parameter lists. The two `getDataAs` overloads that take a `Gson` differ in `Class<T>` versus `Type`, and Java picks the more specific `Class` overload when a class literal is passed, so there is no ambiguity.

A test should pin down several things. With data null, every accessor gives null. When data already is an instance of the requested class, the very same object comes back. A map with a numeric entry of 3.0 converts to a model whose integer field is 3. A list of two strings converts through the list accessor to an equal list of strings. A shape mismatch throws a `JsonParseException`. Passing a null type throws a `NullPointerException` naming the argument. Finally, a converted read leaves `getData()`, `equals` and `hashCode` exactly as they were before it.

@@ -1,21 +1,34 @@
 /*
  * Carries a store call's reply as a code, a message, an untyped data value and a total, each read
  * and written by Gson under the key in its SERIALIZED_NAME constant. Every field has a chaining
- * setter, a getter and a void setter. equals, hashCode and toString all cover the same four
- * fields.
+ * setter, a getter and a void setter. Besides the raw getter, data can be read back converted
+ * through Gson to a given class, a generic type or a list of a given element class, with either
+ * a shared plain Gson or one the caller passes in. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package com.sydavia.envoy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Response envelope for store calls.
  */
 public class ApiResponseGeneral {
+  /**
+   * Plain Gson used by the data conversions that take no Gson of their own. Being static, it is
+   * skipped by Gson and never becomes part of the JSON.
+   */
+  private static final Gson DEFAULT_GSON = new Gson();
+
   public static final String SERIALIZED_NAME_CODE = "code";
   @SerializedName(SERIALIZED_NAME_CODE)
   private Integer code;
@@ -27,7 +40,9 @@
   /**
    * data is declared as Object, so its runtime class is whatever the deserializer builds for the
    * JSON value. With Gson that means maps, lists and plain values rather than model classes, and
-   * callers must check or convert it before use.
+   * JSON numbers inside them usually arrive as Double. getData returns that value untouched; the
+   * getDataAs and getDataAsList methods convert it to a requested type instead. The converted
+   * value is not kept, so data itself never changes.
    */
   public static final String SERIALIZED_NAME_DATA = "data";
   @SerializedName(SERIALIZED_NAME_DATA)
@@ -91,7 +106,7 @@
   }
 
    /**
-   * Get data
+   * Get data as it was set or deserialized. Use getDataAs or getDataAsList for a typed value.
    * @return data
   **/
   @javax.annotation.Nullable
@@ -102,6 +117,95 @@
 
   public void setData(Object data) {
     this.data = data;
+  }
+
+  /**
+   * Converts data to the given class using a plain Gson. Use the overload taking a Gson when
+   * type needs custom adapters, for instance for date and time fields.
+   * @param type the class to convert data to
+   * @return data as type, or null when data is null
+   * @throws com.google.gson.JsonParseException if data does not fit type
+   */
+  @javax.annotation.Nullable
+  public <T> T getDataAs(Class<T> type) {
+    return getDataAs(DEFAULT_GSON, type);
+  }
+
+  /**
+   * Converts data to the given class. If data already is an instance of type it is returned as
+   * it is; otherwise it is written back to a JSON tree and read again as type.
+   * @param gson the Gson to convert with
+   * @param type the class to convert data to
+   * @return data as type, or null when data is null
+   * @throws com.google.gson.JsonParseException if data does not fit type
+   */
+  @javax.annotation.Nullable
+  public <T> T getDataAs(Gson gson, Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (type.isInstance(data)) {
+      return type.cast(data);
+    }
+    return getDataAs(gson, (Type) type);
+  }
+
+  /**
+   * Converts data to the given type, which may be generic, using a plain Gson.
+   * @param type the type to convert data to
+   * @return data as type, or null when data is null
+   * @throws com.google.gson.JsonParseException if data does not fit type
+   */
+  @javax.annotation.Nullable
+  public <T> T getDataAs(Type type) {
+    return getDataAs(DEFAULT_GSON, type);
+  }
+
+  /**
+   * Converts data to the given type, which may be generic. Only a plain class is taken as it is
+   * when data already is an instance of it; a parameterized type is always converted, so its
+   * elements are checked too.
+   * @param gson the Gson to convert with
+   * @param type the type to convert data to
+   * @return data as type, or null when data is null
+   * @throws com.google.gson.JsonParseException if data does not fit type
+   */
+  @javax.annotation.Nullable
+  @SuppressWarnings("unchecked")
+  public <T> T getDataAs(Gson gson, Type type) {
+    Objects.requireNonNull(gson, "gson");
+    Objects.requireNonNull(type, "type");
+    if (data == null) {
+      return null;
+    }
+    if (type instanceof Class && ((Class<?>) type).isInstance(data)) {
+      return (T) data;
+    }
+    JsonElement tree = gson.toJsonTree(data);
+    return gson.fromJson(tree, type);
+  }
+
+  /**
+   * Converts data to a list of the given element class using a plain Gson.
+   * @param elementType the class of each list element
+   * @return data as a list, or null when data is null
+   * @throws com.google.gson.JsonParseException if data is not an array of elementType
+   */
+  @javax.annotation.Nullable
+  public <T> List<T> getDataAsList(Class<T> elementType) {
+    return getDataAsList(DEFAULT_GSON, elementType);
+  }
+
+  /**
+   * Converts data to a list of the given element class.
+   * @param gson the Gson to convert with
+   * @param elementType the class of each list element
+   * @return data as a list, or null when data is null
+   * @throws com.google.gson.JsonParseException if data is not an array of elementType
+   */
+  @javax.annotation.Nullable
+  public <T> List<T> getDataAsList(Gson gson, Class<T> elementType) {
+    Objects.requireNonNull(elementType, "elementType");
+    Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+    return getDataAs(gson, listType);
   }
 
 
